Once an Enable step is in a script, its node selection cannot be changed: choosing to modify it does nothing, so the step has to be deleted and created again. Running the step is also fragile. If one node cannot be looked up or enabled, the remaining chosen nodes are skipped without a word, and the error dialog names only that one failure. Editing should reopen the node selection and keep the old choice if the user cancels. Running should try every chosen node and then report, in one place, which nodes failed and why.

Today the action gets its nodes only in the context constructor. That constructor opens a NodeSelectionCheckBoxJDialog, keeps getSelectedNodes() when the option is ACEPT, and throws AbortActionException for any other option. modify() is empty. A script author who picked the wrong nodes has no way to correct them in place, even though the abstract action clearly expects modify() to exist and lets it throw AbortActionException, the same exception used for a cancelled creation.

The fix for modify() is to show the same dialog again. The constructor already has all the logic: open the dialog, accept or abort. I want that logic in one place, so I move it into a private askForNodes() helper. The helper either returns the chosen list or throws AbortActionException(String.valueOf(getActionType())). The constructor then just assigns its result to selectedNodes, and the behaviour there does not change. I declare the helper as throwing both BusinessException and AbortActionException because the dialog was built inside a method with both in its throws clause, and I would rather not assume that the dialog constructor throws nothing.

In modify() I call the helper into a local variable first and only then assign it to selectedNodes. If the user cancels, the exception leaves the method before the assignment, so the existing selection is untouched. The caller gets the same abort signal it would get when creating the action. This is better than catching the abort and returning quietly, because the surrounding script code probably relies on that exception to know whether anything changed. modify() does not use context or nodesPanel, so it also works for an action loaded from file whose setters have been called.

The second weakness is in execute(). The runnable wraps the entire for loop over selectedNodes in a single try. The first BusinessException from nodesServices.getNode or nodesPanel.enableNode jumps out of the loop, and every node after it is never attempted. The existing comment admits this: "A failure on one node ends the loop for the remaining nodes". The error dialog then shows only e.getMessage(), so the user cannot tell which node failed or that others were skipped.

Take selectedNodes [0, 3, 8] where looking up node 3 fails. Today node 0 is enabled, the loop stops, node 8 is never tried, and the dialog shows only the bare exception message. With the new lines, nodes 0 and 8 are both attempted. The single dialog then reads "Enable: the following nodes could not be enabled:" followed by "Node 4: " and that message. If nothing fails, no dialog appears, same as today.

To get there, each iteration gets its own try/catch. A failed node is logged through Register.getLogger().info as before, and its id and message are recorded in a LinkedHashMap. I use a LinkedHashMap so the report follows the order the user chose the nodes. After the loop, if the map is not empty, one JOptionPane error dialog with the title "Error" shows the summary. I keep a single dialog rather than one per failure, because several modal dialogs in a row on the event thread would be tiresome and would hold the script up longer.

The wait flag needs care. execute() sets setWaitToFinishActionScript(true) and returns, and the runnable clears it at the end. Today only a BusinessException is caught. A runtime exception from enableNode would skip the reset, and the script would wait forever. Since I am restructuring this block anyway, I clear the flag in a finally. The order stays the same as now: the modal error dialog comes first, then the flag is cleared, so the script still does not move on while the user is reading the error.

The failure report has to name nodes the way the rest of the action does. checkAction already has a naming rule written out twice: id 8 is "M", and every other id is shown as id plus one. I pull that rule into a private static nodeName(Integer) and use it in both the new report and checkAction. That way the run-time report and the validation messages cannot drift apart.

checkAction is then simplified without changing its output. The old shape has an outer if on id 8 with a nested enabled check, and an else branch with an enabled check followed by a multichannel check. The new shape checks isEnable() first for every node and builds "Enable: The Node " + nodeName(nodeId) + " is enable.". For id 8 that gives exactly "Enable: The Node M is enable.", and for id 2 it gives "Enable: The Node 3 is enable.", the same as before. The multichannel message is only considered when the node is not enabled and the id is not 8. That matches the old branches, where id 8 never reached isUseByMultichannel(). The line setEnable(true) stays after the checks, so the state is still marked enabled even when an error was recorded.

getProperties also shows ids one-based, but it prints id 8 as "9" instead of "M". I leave it alone. Its text probably ends up in the script view and perhaps in saved descriptions, and changing it is not part of this task.

I considered implementing undo() and redo() in the same pass, since they are empty too. undo would need to disable nodes, and the only panel call this action is known to make is enableNode. Guessing at a disabling method on NodesPanel would be speculation, so those stay as they are.

Other pieces need small updates. The imports gain LinkedHashMap and Map. The header comment now describes modify() and the per-node failure handling, and the comment inside the runnable about the loop ending is replaced because it would no longer be true. The constructor's comment about accepting moves into the helper's javadoc, where it now covers both callers. Public names such as setSelectedNodes, getSelectedNodes, setNodesPanel and setContext are unchanged, so file loading still works.

Some edge cases. An empty selection still executes as a no-op: the flag is cleared and no dialog is shown. A duplicate id in selectedNodes would be attempted twice, and in the report the map keeps only the last message for that id, which is acceptable.

A test should pin down several things. A cancelled modify() must leave getSelectedNodes() unchanged and throw AbortActionException. An accepted modify() must replace the list. checkAction messages must be identical to the old ones for ids 8 and 2 in both the enabled and multichannel states. When one node fails in the middle, the nodes after it must still be enabled and the wait flag must end up false.

@@ -3,8 +3,10 @@
  * constructor asks for nodes in a selection dialog and aborts on any option other than accept; the
  * file constructor sets no fields, so setSelectedNodes, setNodesPanel and setContext must be
  * called before use. execute() hands the enabling to the Swing event thread and returns at once,
- * keeping ScriptManagement waiting until that runnable finishes. checkAction() validates against a
- * potentiostat state and marks each selected node enabled in it.
+ * keeping ScriptManagement waiting until that runnable finishes; every selected node is attempted
+ * even if another fails, and all failures are reported together in one error dialog. modify()
+ * shows the selection dialog again and only replaces the nodes when the user accepts.
+ * checkAction() validates against a potentiostat state and marks each selected node enabled in it.
  */
 package com.fenlenix.gui.scripts.actions;
 
@@ -18,7 +20,9 @@
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,13 +59,19 @@
 		nodesPanel=context.getNodesPanel();
 		
 
+		selectedNodes = askForNodes();
+	}
+	
+	/**
+	 * Shows the node selection dialog and returns the nodes chosen in it.
+	 * Only the accept option keeps the chosen nodes; any other choice aborts.
+	 */
+	private List<Integer> askForNodes() throws BusinessException, AbortActionException {
 		NodeSelectionCheckBoxJDialog nodeDialog = new NodeSelectionCheckBoxJDialog();
-		// Only the accept option keeps the chosen nodes; any other choice aborts creation.
 		if (nodeDialog.getSelectedOption().equals(NodeSelectionCheckBoxJDialog.Options.ACEPT)) {
-			selectedNodes = nodeDialog.getSelectedNodes();
-		} else {
-			throw new AbortActionException(String.valueOf(getActionType()));
-		}
+			return nodeDialog.getSelectedNodes();
+		}
+		throw new AbortActionException(String.valueOf(getActionType()));
 	}
 	
 	public void setContext(Context context) {
@@ -70,6 +80,10 @@
 
 	@Override
 	public void modify() throws BusinessException, AbortActionException {
+		// The dialog is shown again; the selection is only replaced when the user accepts,
+		// so cancelling leaves the action exactly as it was and aborts the modification.
+		List<Integer> newNodes = askForNodes();
+		selectedNodes = newNodes;
 		
 	}
 
@@ -83,16 +97,25 @@
 		// node has been handled on the event thread.
 		Runnable doRun = new Runnable() {
 			public void run() {
+				// Each node is attempted on its own so a failure on one does not stop the rest;
+				// failures are logged, gathered and shown together once every node has been tried.
+				Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
 				try {
-					for (Integer nodeId : selectedNodes)
-						nodesPanel.enableNode(nodesServices.getNode(nodeId));
-				} catch (BusinessException e){
-					// A failure on one node ends the loop for the remaining nodes, is logged and
-					// shown in an error dialog, and the wait flag is still cleared.
-					Register.getLogger().info(e.getMessage());
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+					for (Integer nodeId : selectedNodes) {
+						try {
+							nodesPanel.enableNode(nodesServices.getNode(nodeId));
+						} catch (BusinessException e){
+							Register.getLogger().info(e.getMessage());
+							failures.put(nodeId, e.getMessage());
+						}
+					}
+					if (!failures.isEmpty()) {
+						JOptionPane.showMessageDialog(MainFrame.getInstance(), buildFailureMessage(failures),"Error", JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					// The wait flag is always cleared, even if enabling fails unexpectedly.
+					context.getScriptManagement().setWaitToFinishActionScript(false);
 				}
-				context.getScriptManagement().setWaitToFinishActionScript(false);
 			}
 		};
 		
@@ -112,6 +135,27 @@
 	protected void initServices() throws BusinessException {
 		// Supplies the nodesServices used in execute() to look up each node by id.
 		nodesServices = new ServicesFactoryImpl().getNodesServices();
+	}
+	
+	/**
+	 * Name shown to the user for a node id: id 8 is "M", other ids are shown 1-based.
+	 */
+	private static String nodeName(Integer nodeId) {
+		if (nodeId.intValue() == 8) {
+			return "M";
+		}
+		return String.valueOf(nodeId.intValue() + 1);
+	}
+	
+	/**
+	 * Builds one message listing every node that could not be enabled, in selection order.
+	 */
+	private static String buildFailureMessage(Map<Integer, String> failures) {
+		StringBuilder message = new StringBuilder("Enable: the following nodes could not be enabled:");
+		for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+			message.append("\nNode ").append(nodeName(failure.getKey())).append(": ").append(failure.getValue());
+		}
+		return message.toString();
 	}
 
 	public List<Integer> getSelectedNodes() {
@@ -136,17 +180,11 @@
 		for (Integer nodeId : selectedNodes) { 
 			// Node id 8 is named "M" and skips the multichannel check; other ids are shown
 			// 1-based, e.g. id 2 is "Node 3".
-			if (nodeId.intValue()==8){
-				if (potentiostatState.getNode(nodeId).isEnable()) {
-					actionError.addErrorMessage("Enable: The Node M is enable.");
-				}
-			} else {
-            	if (potentiostatState.getNode(nodeId).isEnable()) {
-            		actionError.addErrorMessage("Enable: The Node " + (nodeId.intValue()+1) + " is enable.");
-            	} else if (potentiostatState.getNode(nodeId).isUseByMultichannel()) {
-            		actionError.addErrorMessage("Enable: The Node " + (nodeId.intValue()+1) + " is used by multichannel.");
-            	}
-            }
+			if (potentiostatState.getNode(nodeId).isEnable()) {
+				actionError.addErrorMessage("Enable: The Node " + nodeName(nodeId) + " is enable.");
+			} else if (nodeId.intValue()!=8 && potentiostatState.getNode(nodeId).isUseByMultichannel()) {
+				actionError.addErrorMessage("Enable: The Node " + nodeName(nodeId) + " is used by multichannel.");
+			}
 			//Update state
 			potentiostatState.getNode(nodeId).setEnable(true);
 		}
